When a login fails with result code 206 (password changed), the subscriber logs in again straight away with the last stored account's saved credentials. Those credentials are normally the very ones the server just rejected, so every 206 triggers another identical attempt. Nothing bounds this or spaces the attempts out, and the user is never told to sign in again. Automatic re-login after 206 should be limited per account and spaced further apart each time. Once the limit is reached, the user should be taken back to the login screen the same way a kick-out (508) does.

Today the 206 branch of onLoginFail looks up the account with the latest login time through AccountManager.searchByLastLoginTime. If one exists, it resets the login status, makes that account the current user and calls LoginProxy.getInstance().login with the stored username and password. It then returns early, so no failure event is posted and no listener hears of the failure. Code 206 means the password was changed, and the stored password is the one saveAccount wrote on the last success. The re-login is therefore very likely to come back with 206 again, and the same branch runs again with nothing to stop it.

No counter, delay or exit condition sits anywhere in that branch. Each 206 is answered by another immediate attempt with the same credentials. The failure event and the listeners are never reached, so the UI gets no chance to ask for the new password. Take a stored account "alice" whose password was changed on another device. The first 206 causes a login with the old password, the answer is 206, and that causes another. This continues for as long as the server keeps answering.

I want a per-account budget for these automatic re-logins: at most MAX_PASSWORD_CHANGED_RETRIES, which I set to 3. The first re-login still goes out at once, as it does today, so a 206 that was only transient behaves exactly as before. The second waits PASSWORD_CHANGED_RETRY_BASE_DELAY_MS (2000 ms) and the third waits twice that. With the same "alice" scenario, the first 206 gives an immediate login, the second a login after 2000 ms and the third a login after 4000 ms. The fourth 206 finds the budget used up.

When the budget is used up, the behaviour should match what 508 already does. That is the existing path that tears the session down: it clears offline-message state, the VoIP session, the float view, notifications and money data, and switches off auto-login. If the global account is the stored one, it wipes that account's password, token, key and auto-login, then opens LoginActivity with the server's message as "remark". After that the common failure handling runs, so the offline status, the sticky ImSdkLoginEvent with code 206 and the listeners' onLoginFail all follow. The user sees why and can enter the new password.

To reuse the teardown I move the 508 body into a helper, returnToLoginScreen, which takes the remark and the username to compare against. For 508 it gets userLoginResult.resultMessage and the subscriber's own userName, exactly as now. For an exhausted 206 it gets the result message and the stored account's username, because that is the account whose credentials are stale. The top-activity check moves into isAwayFromLoginActivity, which keeps the current condition exactly: it is true only when the class name is non-null and not LoginActivity, and an empty task list gives "" and so counts as away. Both codes then share one definition of "already on the login screen". In that case only the common failure handling runs, as it does for 508 today.

The counting state is static, because each attempt is a new LoginSubscriber instance. LoginManager creates one per login, and ImSdkNotifyHandlerImpl creates another. It consists of the count, the username being counted and the time of the last automatic re-login. A 206 for a different username starts a fresh count. So does a 206 arriving more than PASSWORD_CHANGED_RETRY_WINDOW_MS (ten minutes) after the last re-login, so a 206 much later is not punished for an old episode. All reads and writes go through one lock object. onLoginFail runs on whatever thread the login observable delivers on, which for ImSdkNotifyHandlerImpl is the computation scheduler.

A successful login clears the count through resetPasswordChangedRetries, called early in onLoginSuccee. QuickLoginSubscriber reaches success through the same onLoginSuccee, so it resets too. Without this reset, a user who re-logged in fine after one 206 would start the next episode with only two attempts left.

For the delays I use Observable.timer on Schedulers.computation(). Both come from the RxJava setup this class already uses, so I only import rx.Observable, rx.Subscription and java.util.concurrent.TimeUnit. I could instead post a Handler on the main looper or sleep. Sleeping would block the delivering thread, and the rest of the class already works in Rx. The pending timer is kept as a Subscription so that success and any newer schedule can cancel it. The cancellation matters: a delayed re-login that fires after the user has already signed in by hand would otherwise send a pointless login with the old password.

The zero-delay case calls LoginProxy directly on the current thread, outside the lock, as the present code does. The first retry is therefore unchanged in both timing and thread. Delayed retries run on a computation thread, and LoginProxy.login probably tolerates that, since the ImSdkNotifyHandlerImpl path already drives logins from the computation scheduler. I still need to check this. When a delayed retry fires, it is dropped if GlobalVarData reports the current user empty, meaning a logout happened in between, or if AotImCom is already online, meaning something else got the session back.

Edge cases. When no stored account exists, 206 falls through to the common failure handling, as today. When the budget is exhausted but LoginActivity is already on top, no teardown happens, only the common failure handling. That still breaks the loop, because no further login is sent. I deliberately do not reset the count on exhaustion. Another 206 inside the window keeps returning -1, so it never restarts the cycle. Only success, a different account or the window expiring clears it. The 508 path, the 2002 kick-out path, the 2800 and 2503 branches and the failure texts are untouched.

Comments need updating in three places. The class header says failure "may retry with the last stored account", which now needs "a bounded number of times". The onLoginFail javadoc says case 206 returns early, and that now happens only while re-logins remain. The 206 comment must describe the budget and the fall-through to the 508 teardown.

A test should pin down several things with a faked clock or by driving reservePasswordChangedRetry directly. Three consecutive 206 results for "alice" should give delays 0, 2000 and 4000, and the fourth should give -1. A 206 for "bob" between them should restart the count at 0. A success between them should also reset it. At the onLoginFail level, the fourth 206 should post ImSdkLoginEvent with code 206 and call listeners' onLoginFail, which the first three must not do. A cancelled pending timer must not call LoginProxy.

@@ -3,8 +3,9 @@
  * as in progress and bumps a counter shared by every instance, and onNext routes the result by its
  * code. On success it persists and caches the account, token and profile, opens the per-user
  * database, fetches groups, friends and enterprises when their local tables are empty, and
- * notifies registered listeners and other processes. On failure it may retry with the last stored
- * account, send the user back to LoginActivity, mark the user offline and post a sticky
+ * notifies registered listeners and other processes. On failure it may retry, a bounded number of
+ * times, with the last stored account, send the user back to LoginActivity, mark the user offline
+ * and post a sticky
  * ImSdkLoginEvent for the UI. State is shared mostly through GlobalVarData, the status caches and
  * sticky EventBus events.
  */
@@ -49,6 +50,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,7 +76,9 @@
 import pro.simba.utils.ConfigManager;
 import pro.simba.utils.mapper.UserInfoMapper;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -93,6 +97,27 @@
      * LoginSubscriber in this process rather than live sessions.
      */
     static AtomicInteger atomicInteger = new AtomicInteger();
+
+    /**
+     * Upper bound on automatic re-logins after result code 206 for one account; once it is used up
+     * the user is sent back to LoginActivity instead of retrying the same stored credentials.
+     */
+    private static final int MAX_PASSWORD_CHANGED_RETRIES = 3;
+    /**
+     * Delay before the second automatic re-login; each further one waits twice as long. The first
+     * re-login is sent at once.
+     */
+    private static final long PASSWORD_CHANGED_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * A 206 arriving longer than this after the previous automatic re-login starts a fresh count.
+     */
+    private static final long PASSWORD_CHANGED_RETRY_WINDOW_MS = 10 * 60 * 1000L;
+
+    private static final Object passwordChangedRetryLock = new Object();
+    private static int passwordChangedRetries;
+    private static String passwordChangedRetryUser;
+    private static long lastPasswordChangedRetryTime;
+    private static Subscription pendingRelogin;
 
     public LoginSubscriber(String userName, String passWord) {
         this.userName = userName;
@@ -262,6 +287,8 @@
         userStatus.Status = 1;
 
         LogUtils.i("登录成功");
+        // A successful login ends any run of automatic re-logins after code 206.
+        resetPasswordChangedRetries();
         ImStatusCacheManager.getInstance().put(userStatus);
 
         ImLoginStatusManager.getInstance().setIsLogining(false);
@@ -385,65 +412,38 @@
     }
 
     /**
-     * Specific result codes are handled first; unless case 206 returns early, the common steps
-     * below always run: offline status, UI event, then listeners.
+     * Specific result codes are handled first; unless case 206 sends an automatic re-login and
+     * returns early, the common steps below always run: offline status, UI event, then listeners.
      */
     protected void onLoginFail(LoginManager.UserLoginResult userLoginResult) {
         switch (userLoginResult.resultCode) {
             case 206://修改密码
                 // For 206 the last logged-in stored account logs in again with its saved
-                // credentials, and the return skips the failure event and listeners. With no
-                // stored account the common failure handling runs.
+                // credentials, and the return skips the failure event and listeners. Because those
+                // credentials are usually the rejected ones, this happens at most
+                // MAX_PASSWORD_CHANGED_RETRIES times per account: the first re-login goes out at
+                // once and later ones wait longer each time. Once the budget is used up the session
+                // is torn down as for 508 and the common failure handling runs. With no stored
+                // account the common failure handling runs as well.
                 AccountTable account = AccountManager.searchByLastLoginTime();
                 if (account != null) {
-                    ImLoginStatusManager.getInstance().reSetStatus();
-                    GlobalVarData.getInstance().initCurrentUser(account);
-                    LoginProxy.getInstance().login(account.getUsername(), account.getPassword());
-                    return;
+                    long delay = reservePasswordChangedRetry(account.getUsername());
+                    if (delay >= 0) {
+                        ImLoginStatusManager.getInstance().reSetStatus();
+                        GlobalVarData.getInstance().initCurrentUser(account);
+                        schedulePasswordChangedRelogin(account, delay);
+                        return;
+                    }
+                    if (isAwayFromLoginActivity()) {
+                        returnToLoginScreen(userLoginResult.resultMessage, account.getUsername());
+                    }
                 }
                 break;
             case 508://踢人的情况
-                ActivityManager am = (ActivityManager) SimbaApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // The top task's top activity is read; an empty task list gives "", which does not
-                // match LoginActivity, so the logout steps still run.
-                List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-                String className = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
                 // If the user is already on LoginActivity only the common failure handling runs;
                 // otherwise the session is torn down and the login screen is opened.
-                if (className != null && !className.equals(LoginActivity.class.getName())) {
-
-                    //清除聊天离线消息获取缓存
-                    OfflineMsgGetStatusCache.clear();
-                    OptToMainServiceTool.voipLogout();
-                    MyFloatView.destroyView();
-                    NotificationMsg.getInstance().cancelNotifyAll();
-                    GlobalVarData.getInstance().clearMoney();
-                    SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
-                    EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
-
-                    AccountTable accountTable = GlobalVarData.getInstance().getAccount();
-
-                    // Stored credentials are wiped only when the global account is the one this
-                    // subscriber logged in with. Its row keeps the username but loses the
-                    // password, token, key and auto-login.
-                    if (accountTable != null && accountTable.getUsername() != null && accountTable.getUsername().equals(userName)) {//保证登录的账户信息跟跳转过去的账户信息一致
-                        accountTable.setPassword("");
-                        accountTable.setAutoLogin(0);
-                        accountTable.setPrivateKey("");
-                        accountTable.setToken("");
-                        DaoFactory.getInstance().getAccountDao().insert(accountTable);
-                    }
-
-                    StackManager.clear();
-                    GlobalVarData.getInstance().setEmptyAccount();
-
-                    Intent intent = new Intent(SimbaApplication.mContext, LoginActivity.class);
-                    // NEW_TASK is needed because the start comes from the application context, and
-                    // CLEAR_TOP drops any activities above an existing LoginActivity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("param", 1);
-                    intent.putExtra("remark", userLoginResult.resultMessage);
-                    SimbaApplication.mContext.startActivity(intent);
+                if (isAwayFromLoginActivity()) {
+                    returnToLoginScreen(userLoginResult.resultMessage, userName);
                 }
                 break;
             default:
@@ -491,4 +491,119 @@
 
     }
 
+    /**
+     * Reads the top task's top activity; an empty task list gives "", which does not match
+     * LoginActivity and so counts as being away from it.
+     */
+    private boolean isAwayFromLoginActivity() {
+        ActivityManager am = (ActivityManager) SimbaApplication.mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        String className = tasks.isEmpty() ? "" : tasks.get(0).topActivity.getClassName();
+        return className != null && !className.equals(LoginActivity.class.getName());
+    }
+
+    /**
+     * Tears the session down and opens LoginActivity with the given remark. Stored credentials are
+     * wiped only when the global account belongs to the given username.
+     */
+    private void returnToLoginScreen(String remark, String username) {
+        //清除聊天离线消息获取缓存
+        OfflineMsgGetStatusCache.clear();
+        OptToMainServiceTool.voipLogout();
+        MyFloatView.destroyView();
+        NotificationMsg.getInstance().cancelNotifyAll();
+        GlobalVarData.getInstance().clearMoney();
+        SharePrefs.setAutoLogin(SimbaApplication.mContext, false);
+        EventBus.getDefault().post(new AppBackRunningNotifiEvent(false));
+
+        AccountTable accountTable = GlobalVarData.getInstance().getAccount();
+
+        // Stored credentials are wiped only when the global account is the one named by username.
+        // Its row keeps the username but loses the password, token, key and auto-login.
+        if (accountTable != null && accountTable.getUsername() != null && accountTable.getUsername().equals(username)) {//保证登录的账户信息跟跳转过去的账户信息一致
+            accountTable.setPassword("");
+            accountTable.setAutoLogin(0);
+            accountTable.setPrivateKey("");
+            accountTable.setToken("");
+            DaoFactory.getInstance().getAccountDao().insert(accountTable);
+        }
+
+        StackManager.clear();
+        GlobalVarData.getInstance().setEmptyAccount();
+
+        Intent intent = new Intent(SimbaApplication.mContext, LoginActivity.class);
+        // NEW_TASK is needed because the start comes from the application context, and
+        // CLEAR_TOP drops any activities above an existing LoginActivity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("param", 1);
+        intent.putExtra("remark", remark);
+        SimbaApplication.mContext.startActivity(intent);
+    }
+
+    /**
+     * Forgets the automatic re-logins counted for code 206 and drops one that is still waiting.
+     */
+    static void resetPasswordChangedRetries() {
+        synchronized (passwordChangedRetryLock) {
+            passwordChangedRetries = 0;
+            passwordChangedRetryUser = null;
+            lastPasswordChangedRetryTime = 0;
+            cancelPendingRelogin();
+        }
+    }
+
+    private static void cancelPendingRelogin() {
+        if (pendingRelogin != null && !pendingRelogin.isUnsubscribed()) {
+            pendingRelogin.unsubscribe();
+        }
+        pendingRelogin = null;
+    }
+
+    /**
+     * Counts one more automatic re-login for the given account and returns how long to wait before
+     * sending it, or -1 when the budget for this account is used up. A different account, or a 206
+     * after the window has passed, starts a fresh count.
+     */
+    private static long reservePasswordChangedRetry(String username) {
+        synchronized (passwordChangedRetryLock) {
+            long now = System.currentTimeMillis();
+            boolean sameUser = username != null && username.equals(passwordChangedRetryUser);
+            if (!sameUser || now - lastPasswordChangedRetryTime > PASSWORD_CHANGED_RETRY_WINDOW_MS) {
+                passwordChangedRetries = 0;
+                passwordChangedRetryUser = username;
+            }
+            if (passwordChangedRetries >= MAX_PASSWORD_CHANGED_RETRIES) {
+                return -1;
+            }
+            passwordChangedRetries++;
+            lastPasswordChangedRetryTime = now;
+            if (passwordChangedRetries == 1) {
+                return 0;
+            }
+            return PASSWORD_CHANGED_RETRY_BASE_DELAY_MS << (passwordChangedRetries - 2);
+        }
+    }
+
+    /**
+     * Sends the automatic re-login for code 206. Without a delay it is sent at once on the current
+     * thread; otherwise it waits on the computation scheduler and is dropped if the current user has
+     * been cleared in the meantime or the IM connection is already online again.
+     */
+    private static void schedulePasswordChangedRelogin(final AccountTable account, long delayMs) {
+        synchronized (passwordChangedRetryLock) {
+            cancelPendingRelogin();
+            if (delayMs > 0) {
+                pendingRelogin = Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.computation())
+                        .subscribe(tick -> {
+                            if (GlobalVarData.getInstance().isCurrentUserEmpty() || AotImCom.getInstance().isOnLine()) {
+                                return;
+                            }
+                            LoginProxy.getInstance().login(account.getUsername(), account.getPassword());
+                        }, throwable -> throwable.printStackTrace());
+                return;
+            }
+        }
+        LoginProxy.getInstance().login(account.getUsername(), account.getPassword());
+    }
+
 }
